When the controller stops accepting remote-control commands, the panel only beeps after two seconds and silently throws away everything still queued. If that happens after Done, the user's profile or output changes are never saved and nothing says so. While the dialog is open, a dropped press leaves no trace either. A single-sample reply that lacks one of its three settings currently throws and leaves the display half-updated.

Wanted: the user is told which commands were dropped, and that changes went unsaved. An incomplete sample should update what it can and keep the rest.

Two failure paths matter here: giving up on queued commands, and reading a single sample. Both currently handle trouble in a way the user can't see, or can't recover from.

Take the queue first. `sendQueued` peeks at the head command and calls `controller.displayCommand`. On `false` it compares `System.currentTimeMillis() - waitingSince` against `GIVE_UP_MILLIS` (2000). Once that is exceeded it runs `queue.clear()`, beeps, breaks out of the loop and stops `sendTimer`. The beep is the only signal. The user can't tell whether a press or a save was lost. If the dialog is already hidden, a beep from nowhere is easy to miss entirely.

That gap is worst for the save commands. `close()` hides the dialog first, and only then queues `DISPLAY_SAVE_PROFILE`, `DISPLAY_SAVE_OUTPUT_1_MODE` or `DISPLAY_SAVE_OUTPUT_2_MODE` for the changed functions. So any save that times out does so after the window is gone. The user clicked a button labelled "Done" next to a note promising that changes are saved, and they weren't.

Here is a concrete case. The user advances the profile and clicks Done. The queue holds only `DISPLAY_SAVE_PROFILE`, and the controller refuses it for more than 2000 ms. Today the result is one beep and an empty queue. After the change, the user gets a warning box titled "Remote Control". It reads "The controller did not accept Save Profile within 2 seconds." and, on a second line, "The changes were not saved to the controller."

When the dialog is still open, a modal box on top of a modal dialog is heavier than needed. The dialog already has a spot for short text under the rows. So I am adding a status line below the existing note. It stays hidden until there is something to report. A dropped press then shows up there, for example "The controller did not accept Next Profile within 2 seconds. Please try again." The choice between the two channels rests on `dialog != null && dialog.isVisible()`. That is the same test `setConnected` already uses to decide whether there is a dialog to hide.

If the dialog is hidden and no save was among the dropped commands, I keep only the beep. Popping a warning about a lone press the user can no longer see would be noise. Deciding "save was lost" means checking each dropped command against the three save constants with `==`. That matches how `press` and `showExpected` compare commands today. I use if/else chains rather than a switch, because I don't know that the `Defs` values are compile-time constants.

There is one trap in the give-up branch. `JOptionPane.showMessageDialog` blocks while it runs its own event loop. The give-up usually fires from `sendTimer`'s action, and that timer would keep firing during the box. It would re-enter `sendQueued`, find the same stale queue and open a second box. So before reporting anything, the branch copies the queue, clears it, stops `sendTimer` and beeps. Only then does it hand the copy to the reporting method and return. Because it returns instead of breaking, the trailing `sendTimer.stop()` is now reached only after draining, so I correct its comment to say that. The comment about roughly 80 retries before the whole queue is dropped stays accurate.

A stale failure message shouldn't linger. The status line is therefore cleared whenever a command is accepted, and again when the dialog opens. Opening already resets the changed flags, and clearing the status fits alongside that. A message about an earlier opening means nothing in a fresh one.

Showing or hiding the status line changes the dialog's preferred size, and the dialog is not resizable. So the status helper calls `dialog.pack()` whenever the dialog exists. To stop a long message from stretching the dialog sideways, the text is wrapped in simple HTML with a fixed width (a new constant of 280 pixels). Every message is built from fixed strings and command names, so nothing in it needs escaping.

Command names come from a small static helper. It maps the six display commands to words that match the dialog: "Next Profile", "Switch Output 1", "Switch Output 2", "Save Profile", "Save Output 1" and "Save Output 2". Anything else falls back to "command " plus the number. When several commands are dropped together, their names are joined with commas in queue order. For example, two presses followed by a give-up list them as "Next Profile, Switch Output 1".

Now the second failure path. `showSingleSample` calls `map.get(...).intValue()` on all three keys, and its own comment admits a missing key throws. The order makes this worse. For a sample holding only Profile 2 and Output One Enabled 1, today's code sets `profile` to 3 and `output1` to true. Then it throws a NullPointerException on the Output Two lookup, so `showState` never runs. The fields change but the labels don't, and the exception escapes into whatever delivers samples (probably `View`, which calls `showSingleSample` with the parsed values). With the change, the same sample sets `profile` to 3 and `output1` to true and keeps the previous `output2`. It then calls `showState`, so the dialog shows 3 and Auto right away.

That mirrors `showLive`, which already treats a missing key as "keep the previous value". The one-step profile correction stays for single samples only: reported 2 still shows as 3, and 6 still wraps to 0. I don't flag an incomplete sample on the status line. The poll asks again every 500 ms, and a value that was never known still shows the placeholder dash, which is honest enough.

A few things stay as they are. A press that is dropped while the dialog is open still has its changed flag set, so Done will still send a save for that function. That save stores the controller's current state, which is harmless. `setConnected(false)` still clears the queue without any message, because a disconnect is already visible through the disabled button. Nothing about what the controller is sent changes: same commands, same order, same retry and give-up timing.

For tests, I'd pin down the following. A single sample missing one key updates the other two and doesn't throw. A sample missing Profile leaves `profile` untouched. A refused press with the dialog open makes the status line visible with the command's name. A successful command hides it again. A refused save after close leads to exactly one warning, even though `sendTimer` would have fired many times during the 2000 ms wait.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -52,6 +53,9 @@
     /** Give up - and beep - once a request has been waiting longer than this. */
     private static final int GIVE_UP_MILLIS = 2000;
 
+    /** Width at which the dialog's status message wraps, in pixels. */
+    private static final int STATUS_WIDTH_PIXELS = 280;
+
     private final ControllerInterface controller;
 
     private final JButton openButton = new JButton("Remote Control");
@@ -62,6 +66,8 @@
     private final JButton profileButton = new JButton("Next Profile");
     private final JButton output1Button = new JButton("Switch");
     private final JButton output2Button = new JButton("Switch");
+    /** Says which commands were dropped; hidden while there is nothing to report. */
+    private final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
 
     /**
      * -1 and null mean "not yet known" and show as a placeholder until a sample or a live frame
@@ -169,13 +175,23 @@
 
     /** Called for the single samples this panel itself requests. */
     void showSingleSample(Map<String, Number> map) {
-        // A single sample reports the profile one step behind; 6 wraps round to Off.
-        int reported = map.get("Profile").intValue();
-        // Example: reported 2 shows as 3, and reported 6 shows as 0 (Off). All three keys must be
-        // present, or the map lookup yields null and this throws.
-        profile = reported < 6 ? reported + 1 : 0;
-        output1 = map.get("Output One Enabled").intValue() != 0;
-        output2 = map.get("Output Two Enabled").intValue() != 0;
+        Number reported = map.get("Profile");
+        Number output1 = map.get("Output One Enabled");
+        Number output2 = map.get("Output Two Enabled");
+        // As with live frames, a key missing from the sample keeps the previous value instead of
+        // throwing, so the values that did arrive are still shown.
+        if (reported != null) {
+            // A single sample reports the profile one step behind; 6 wraps round to Off.
+            // Example: reported 2 shows as 3, and reported 6 shows as 0 (Off).
+            int value = reported.intValue();
+            profile = value < 6 ? value + 1 : 0;
+        }
+        if (output1 != null) {
+            this.output1 = output1.intValue() != 0;
+        }
+        if (output2 != null) {
+            this.output2 = output2.intValue() != 0;
+        }
         showState();
     }
 
@@ -192,6 +208,8 @@
         profileChanged = false;
         output1Changed = false;
         output2Changed = false;
+        // A message about an earlier opening means nothing in this one.
+        showStatus(null);
         showState();
         // Poll and timer start before setVisible because the dialog is modal: setVisible(true)
         // blocks until it is hidden, and the timer keeps firing meanwhile.
@@ -262,17 +280,23 @@
             if (controller.displayCommand(command)) {
                 queue.poll();
                 showExpected(command);
-                // The controller answered, so the next command's deadline starts now.
+                // The controller answered, so the next command's deadline starts now and any
+                // earlier failure message is out of date.
                 waitingSince = System.currentTimeMillis();
+                showStatus(null);
                 continue;
             }
             // Example: with RETRY_MILLIS 25 and GIVE_UP_MILLIS 2000, a refused command is retried
             // about 80 times before the whole queue, saves included, is dropped.
             if (System.currentTimeMillis() - waitingSince > GIVE_UP_MILLIS) {
-                // Give up and beep rather than keep retrying.
+                // Give up rather than keep retrying. The queue is emptied and the timer stopped
+                // before reporting, because a message box blocks while the timer would keep firing.
+                ArrayDeque<Integer> dropped = new ArrayDeque<>(queue);
                 queue.clear();
+                sendTimer.stop();
                 Toolkit.getDefaultToolkit().beep();
-                break;
+                reportDropped(dropped);
+                return;
             }
             // Leaves the timer running, so sendQueued is called again after RETRY_MILLIS.
             if (!sendTimer.isRunning()) {
@@ -280,7 +304,7 @@
             }
             return;
         }
-        // Reached with the queue empty, either after draining or after giving up.
+        // Reached with the queue empty after draining; giving up stops the timer itself.
         sendTimer.stop();
     }
 
@@ -302,6 +326,62 @@
         profileValue.setText(profile < 0 ? "\u2013" : profile == 0 ? "Off" : Integer.toString(profile));
         output1Value.setText(output1 == null ? "\u2013" : output1 ? "Auto" : "Off");
         output2Value.setText(output2 == null ? "\u2013" : output2 ? "Auto" : "Off");
+    }
+
+    /** Shows a message under the note in the dialog, or hides the status line for null. */
+    private void showStatus(String message) {
+        statusLabel.setText(message == null ? " "
+                : "<html><div style='text-align:center;width:" + STATUS_WIDTH_PIXELS + "px'>"
+                        + message + "</div></html>");
+        statusLabel.setVisible(message != null);
+        // The dialog is not resizable, so it is packed again to fit the line appearing or going.
+        if (dialog != null) {
+            dialog.pack();
+        }
+    }
+
+    /** Tells the user which commands were dropped: in the dialog while it is open, and in a
+     *  message box when saves queued at close were lost. */
+    private void reportDropped(ArrayDeque<Integer> dropped) {
+        StringBuilder names = new StringBuilder();
+        boolean savesLost = false;
+        for (int command : dropped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(command));
+            if (command == Defs.DISPLAY_SAVE_PROFILE || command == Defs.DISPLAY_SAVE_OUTPUT_1_MODE
+                    || command == Defs.DISPLAY_SAVE_OUTPUT_2_MODE) {
+                savesLost = true;
+            }
+        }
+        String message = "The controller did not accept " + names + " within "
+                + GIVE_UP_MILLIS / 1000 + " seconds.";
+        if (dialog != null && dialog.isVisible()) {
+            showStatus(message + " Please try again.");
+        } else if (savesLost) {
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+                    message + "\nThe changes were not saved to the controller.",
+                    "Remote Control", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** The name of a display command as the user knows it from the dialog. */
+    private static String describe(int command) {
+        if (command == Defs.DISPLAY_NEXT_PROFILE) {
+            return "Next Profile";
+        } else if (command == Defs.DISPLAY_OUTPUT_1_MODE) {
+            return "Switch Output 1";
+        } else if (command == Defs.DISPLAY_OUTPUT_2_MODE) {
+            return "Switch Output 2";
+        } else if (command == Defs.DISPLAY_SAVE_PROFILE) {
+            return "Save Profile";
+        } else if (command == Defs.DISPLAY_SAVE_OUTPUT_1_MODE) {
+            return "Save Output 1";
+        } else if (command == Defs.DISPLAY_SAVE_OUTPUT_2_MODE) {
+            return "Save Output 2";
+        }
+        return "command " + command;
     }
 
     private JDialog createDialog() {
@@ -336,9 +416,16 @@
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
         south.add(doneButton);
+        // The status line sits under the note and only takes space while it has something to say.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 16, 0, 16));
+        statusLabel.setVisible(false);
+        JPanel notes = new JPanel(new BorderLayout());
+        notes.add(note, BorderLayout.NORTH);
+        notes.add(statusLabel, BorderLayout.SOUTH);
+
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(new JSeparator(), BorderLayout.NORTH);
-        bottom.add(note, BorderLayout.CENTER);
+        bottom.add(notes, BorderLayout.CENTER);
         bottom.add(south, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(rows, BorderLayout.CENTER);
